The guidance screen always opens on whichever language the server lists first, even when the device is set to one of the other offered languages, so many viewers must find their language before the video makes sense. Recreating the screen, for example by rotating the phone, is worse: the language choice is lost and the video restarts from the start in the first language. The screen should start in the device's language when the server offers it, and otherwise keep the first entry. After recreation it should continue the language the viewer had chosen from the point reached.

Today the spinner's first selection is whatever the adapter puts at position 0. onItemSelected fires once the adapter is attached, takes videoLinks.get(position), sets currentPosition to 0 and calls playVideo. The first video to play is therefore the first entry in resp.getData(), whatever language that is. Nothing in the file looks at the device locale, and the class comment says so: every selection starts its video from the beginning.

The second half of the gap comes from how state is kept. currentPosition is an instance field. onPause writes it and onResume reads it, and that covers leaving the app and coming back. When the activity is recreated, though, the new instance starts with currentPosition at 0 and player null, so onResume does nothing. onCreate calls fetchLanguagesFromAPI again, and the first onItemSelected resets the position to 0 anyway. The viewer loses both the chosen language and the offset. The built-in controls are hidden by setUseController(false), so there is no way to seek back to where they were.

Both problems concern the same decision: which spinner position to start on once the language list arrives, and from which offset. I handle them together as one "initial selection" step. The step runs right after spinnerLanguage.setAdapter in the success branch of the fetch. It picks an index and calls setSelection when that index is not 0. The spinner reports its selection when it lays out, and setSelection runs in the same callback before any layout. So the first onItemSelected should already carry the chosen index and should not report 0 first. This is how a Spinner normally behaves, and a test should pin it down.

The choice is made in a new private helper that returns a position. First it checks for a language restored from saved state. If the server still offers that name, its index wins. Next it compares each entry against the device locale, taken from Locale.getDefault(), in three forms: the language's English display name, its display name in its own language, and the bare language code. The comparison trims the entry and ignores case. I don't know exactly how the server writes language names. English names like "Hindi" are the likeliest, but native names or codes are plausible too, and checking all three costs nothing. If nothing matches, the helper returns 0, which is exactly today's behaviour. Null entries are skipped so a sloppy row cannot throw.

I save the language by name rather than by spinner index. The list is fetched again after every recreation, and the server could reorder or drop entries in between. An index would then point at the wrong video, and it would get an offset that belongs to a different file. If the restored name is no longer in the list, the helper clears the pending language and offset and falls through to the device-language match, so a stale offset is never applied to another video.

Saving happens in a new onSaveInstanceState. It stores the language at spinnerLanguage.getSelectedItemPosition(), if that index is within the languages list. With it goes the offset: player.getCurrentPosition() when a player exists, otherwise currentPosition. onPause has normally just copied the same value into currentPosition, so both sources agree. There is one more case. The screen is recreated a second time before the fetch has finished, so the spinner has no selection yet. The pending language and offset are then written back unchanged, so a quick second rotation does not lose them. onCreate reads the two values back from savedInstanceState when it is not null. They live in two new fields with string keys held in constants. This is only instance state for the activity and touches nothing the server or stored preferences depend on.

onItemSelected changes in one place. When the selected language equals the pending language, currentPosition takes the pending offset. Every other selection still gets 0. Either way the pending values are cleared afterwards, so the restored offset applies exactly once. If the viewer later picks another language and then comes back, that video starts from the beginning as it does today. playVideo already calls seekTo(currentPosition) before play, so the restored offset needs nothing new there.

Example one: a device set to English, and the server returns Hindi then English. Today position 0 is reported and the Hindi video plays from 0. With the change there is no saved state. The English display name of the default locale is "English", which matches index 1. setSelection(1) runs, onItemSelected(1) fires with currentPosition 0, and the English video plays from the beginning. On a device in a language the server does not offer, the helper returns 0 and the Hindi video plays as before.

Example two: the same viewer is 42000 ms into the English video and rotates the phone. Today the new instance fetches the list, selects Hindi and plays it from 0. With the change, onPause records 42000, and onSaveInstanceState stores "English" and 42000. onCreate restores both. The helper finds "English" at index 1, and onItemSelected(1) sets currentPosition to 42000. playVideo seeks there, and the English video carries on.

Some edge cases. If the video had already ended before the rotation, the saved offset is at the end of the file. The restored player reaches STATE_ENDED quickly and proceedDialog shows again, which is the state the viewer was in, so that is acceptable. If the fetch fails or returns a non-200, no adapter is set, onItemSelected never fires and the pending values just wait. A later rotation carries them forward through the second branch of onSaveInstanceState. An empty data list gives the helper nothing to match, so it returns 0. setSelection is not called and the spinner stays empty, as it does now.

I thought about sending the device language to the server or asking it for a default. That would change the request body of languageWiseVideo, which today is an empty JsonObject, and the server's contract is not this screen's to change. I also thought about remembering the choice permanently in preferences. But the task is to start in the device language and survive recreation, not to override the device language on every later launch. Instance state covers that without adding persisted data.

Several comments become false and need fixing. The class header says each selection starts from the beginning. The currentPosition field comment says it is reset to 0 for each new selection. The onItemSelected comment says the first language's video starts without a tap. The fetch method's doc needs a sentence about the initial selection. Locale needs an import from java.util. No public or protected member changes name. SplashActivity still starts the screen with a plain Intent, and with no saved state that simply means "pick by device language".

A test should set Locale.setDefault to English, feed a response of Hindi then English, and assert that the selected position is 1 and that only one selection is reported. With a default locale outside the list it should assert position 0. For recreation, it should pause at a known offset, call onSaveInstanceState, and build a new activity from that Bundle with the same response. The restored selection should be English and the player should start at the saved offset. The test should also check the case where the restored name is missing from the new list, so that playback starts at 0.

@@ -1,8 +1,11 @@
 /*
  * Plays an introductory video, in a language picked from a spinner, before the user goes on to
  * login. On creation it fetches language and video pairs from the server into two parallel lists
- * and fills the spinner. Each selection rebuilds the player for that language's video and starts
- * it from the beginning. When a video ends, a dialog offers to proceed, and a skip button goes to
+ * and fills the spinner. The spinner starts on the language restored from a recreated screen, or
+ * else on the one matching the device language, or else on the first entry. Each selection
+ * rebuilds the player for that language's video and starts it from the beginning, except that a
+ * restored language continues from its saved offset once. When a video ends, a dialog offers to
+ * proceed, and a skip button goes to
  * login at any time. The pause and resume handlers keep the playback position in currentPosition
  * so that playback picks up where it stopped.
  */
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,9 +70,21 @@
 
     /**
      * Playback offset in milliseconds. It is saved on pause and reset to 0 for each new selection,
-     * so a newly chosen language starts from the beginning.
+     * so a newly chosen language starts from the beginning; only the selection of a restored
+     * language takes the restored offset instead.
      */
     private long currentPosition = 0;
+
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Language name and playback offset restored from the saved state when the screen is
+     * recreated, for example on rotation. They are used for the first selection after the
+     * languages arrive and then cleared; pendingLanguage is null when nothing is restored.
+     */
+    private String pendingLanguage = null;
+    private long pendingPosition = 0;
     LoadingBar loadingBar;
 
     @Override
@@ -78,6 +94,11 @@
         common = new Common(this);
         loadingBar = new LoadingBar(this);
 
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
         btn_skip = findViewById(R.id.btn_skip);
         spinnerLanguage = findViewById(R.id.spinnerLanguage);
         playerView = findViewById(R.id.playerView);
@@ -93,10 +114,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 loadingBar.show();
                 // The spinner also reports its first selection once an adapter is set, so the
-                // first language's video starts without a tap.
+                // initially selected language's video starts without a tap.
                 String selectedVideoLink = videoLinks.get(position);
-
-                currentPosition = 0;
+                String selectedLanguage = languages.get(position);
+
+                // A language restored from the saved state continues from its saved offset once;
+                // any other selection starts from the beginning.
+                if (pendingLanguage != null && pendingLanguage.equals(selectedLanguage)) {
+                    currentPosition = pendingPosition;
+                } else {
+                    currentPosition = 0;
+                }
+                pendingLanguage = null;
+                pendingPosition = 0;
                 playVideo(selectedVideoLink);
             }
 
@@ -211,7 +241,8 @@
     /**
      * Sends an empty JSON body. On a 200 reply with a body, both lists are rebuilt from the data,
      * with each video name prefixed by a fixed base address, and a spinner adapter with black text
-     * is attached. Other status codes are only logged, which leaves the spinner empty.
+     * is attached. The spinner is then moved to the position chosen by findInitialLanguageIndex.
+     * Other status codes are only logged, which leaves the spinner empty.
      */
     public void fetchLanguagesFromAPI() {
         loadingBar.show();
@@ -245,6 +276,13 @@
                     };
                     languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerLanguage.setAdapter(languageAdapter);
+
+                    // Set before the spinner lays out, so its first reported selection is already
+                    // the chosen language rather than the first entry.
+                    int initialIndex = findInitialLanguageIndex();
+                    if (initialIndex > 0) {
+                        spinnerLanguage.setSelection(initialIndex);
+                    }
                 } else {
                     Log.e("Error", "Response code: " + response.code());
                 }
@@ -256,6 +294,43 @@
                 common.errorToast(getString(R.string.error_toast));
             }
         });
+    }
+
+    /**
+     * Picks the spinner position to start with: the language restored from the saved state if the
+     * server still offers it, otherwise the first language matching the device language, otherwise
+     * 0. Names are trimmed and compared ignoring case against the device language's English name,
+     * its own name and its code, so "Hindi" or "hi" both match a device set to Hindi.
+     */
+    private int findInitialLanguageIndex() {
+        if (pendingLanguage != null) {
+            int restored = languages.indexOf(pendingLanguage);
+            if (restored >= 0) {
+                return restored;
+            }
+            // The restored language is no longer offered, so its offset does not apply to another
+            // video.
+            pendingLanguage = null;
+            pendingPosition = 0;
+        }
+
+        Locale deviceLocale = Locale.getDefault();
+        String englishName = deviceLocale.getDisplayLanguage(Locale.ENGLISH);
+        String nativeName = deviceLocale.getDisplayLanguage(deviceLocale);
+        String code = deviceLocale.getLanguage();
+
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            if (language == null) {
+                continue;
+            }
+            String name = language.trim();
+            if (name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(nativeName)
+                    || name.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -287,4 +362,20 @@
             player.play();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language and the offset into its video, so a recreated screen, for
+        // example after rotation, continues the same video instead of starting over.
+        int selected = spinnerLanguage.getSelectedItemPosition();
+        if (selected >= 0 && selected < languages.size()) {
+            outState.putString(STATE_LANGUAGE, languages.get(selected));
+            outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : currentPosition);
+        } else if (pendingLanguage != null) {
+            // The languages have not arrived yet, so the restored choice is carried forward as is.
+            outState.putString(STATE_LANGUAGE, pendingLanguage);
+            outState.putLong(STATE_POSITION, pendingPosition);
+        }
+    }
 }
